Creating the automatic stock-allocation jobs for a clue does the same work again for every cron expression. The business name, the params string and the JSON payload used to enable each task depend only on the clue id and fixed constants, yet they are rebuilt for each task, and the id list grows from its default size. When a duration yields many expressions, this repeated serialization and string building adds up on a path that already makes two remote calls per task. The per-call setup should happen once. The tasks, ids, payloads and error handling must stay exactly as they are today.

Today createTasks asks CronCreateUtil for the cron expressions for longTime and loops over them. For each one it fills a fresh TaskAndBizCreateReqDto and calls iTaskApi.addWithBiz. If the result code is "0", it builds a new RequestDto, serializes it with ObjectHelper.bean2Json and passes that string to iTaskApi.enableById. Any returned id is added to taskIdList, and an exception only skips the current expression.

Much of the work in the loop does not depend on the loop variable. The bizName string "自动配货策略定时任务_" + clueId is concatenated again on every pass. The params value is the result of ObjectUtils.isEmpty(clueId) and clueId.toString(), and it is also recomputed every time. The costliest part is the enable payload. A RequestDto holding only Constants.CONNECTOR_INSTANCE_ID and Constants.CONNECTOR_TENANT_ID is allocated and run through bean2Json once per successful create, although the JSON is the same every time. The result code check also creates "0" through String.valueOf(0) on each pass, and taskIdList starts at the default ArrayList capacity although its maximum size is known once cronList is in hand.

So the plan is to compute each of these loop invariants once per call. The bizName and params strings move above the loop, and so does a single RequestDto. The success code becomes a private static final constant on the class. Because the class has prototype scope, a static constant is the right place for it; an instance field would be copied into every injected bean. The id list is sized from cronList.size(), using Guava's Lists.newArrayListWithCapacity. Lists is already imported, so no new import is needed.

Where the payload is serialized needs care. The obvious choice is to call bean2Json before the loop. But bean2Json runs inside the try block today. If it threw there, the task would already be created, the exception would be printed, its id would not be collected, and the loop would go on. Called before the loop, the same failure would escape createTasks entirely, before any task was created. That changes the exception behavior callers see. Instead I keep the serialization inside the try and make it lazy. A local enablePayload starts out null and is filled by the first successful create, and later creates reuse it. If bean2Json throws, it throws at the same point and with the same effect as now, and the next successful create simply tries again. If it returned null, the null check would make it serialize again next time, which is no worse than today.

Reusing one string for several enableById calls is safe because the API receives a String, not the object. Nothing downstream can change what the next call sends. The RequestDto itself is never passed out, so sharing it across iterations cannot leak state either.

I also considered hoisting the System.currentTimeMillis() calls used for taskName and taskCode. That would change visible values: the two timestamps can differ today, and merging them would tie the name to the code. So they stay per task and per field as they are. The JSON.toJSONString(task) in the log line is a cost too, but it belongs to logging, and the request text must stay exactly as written. I leave it alone. I also leave the null restResponse path untouched. It still reaches taskIdList.add(restResponse.getData()), throws, and is caught, just as before.

Take an example with clueId 123 and a longTime for which createCron returns three expressions, all of which succeed. Today this builds three bizName strings "自动配货策略定时任务_123", runs three isEmpty/toString pairs giving "123", allocates three RequestDto objects and makes three bean2Json calls. With the change there is one of each, and the three enableById calls get the same JSON string they would have received before. The returned list is the three ids in the same order, held in a list sized for three up front.

With clueId null, bizName is still "自动配货策略定时任务_null" and params is still null, because the same expressions are evaluated, only earlier. The task DTOs keep their content. If the second of three creates comes back with a non-"0" code, that task is not enabled and its id is still collected. enablePayload is set by the first success and reused by the third, matching the old behavior.

The comments need to stay accurate. The note about a null clue id leaving the task without params moves with the hoisted params computation. The note that one task is created per expression and that an empty list means no remote calls is still true; with an empty list, the loop-invariant setup is a few cheap local objects and nothing remote. The comment on enabling still describes what is sent: the new id plus the instance and tenant ids as JSON.

Nothing outside the method has to change. The signature and return type stay the same, and the distribution clue service keeps calling createTasks(waitPickTime, clueActRespDto.getId()) and gets a mutable List<Long> as before. createCron returning null would still fail with a NullPointerException, now at cronList.size() instead of at the start of the for loop. Both points lie outside the try, so the caller sees the same exception.

A test should mock ITaskApi and return several expressions from the cron utility. It should assert that addWithBiz is called once per expression with the expected bizName and params, that enableById gets identical payload strings for every successful create, and that bean2Json runs once per call rather than once per task. It should also cover the mixed case: a non-zero result code skips enabling but still collects the id, and an exception on one expression leaves the other ids in the result.

@@ -36,6 +36,11 @@
 @Scope("prototype")
 public class BizAutoDistribution {
 
+    /**
+     * Result code the task API reports for a successful create.
+     */
+    private static final String SUCCESS_RESULT_CODE = String.valueOf(0);
+
     private final Logger logger = LoggerFactory.getLogger(BizAutoDistribution.class);
 
     @Resource
@@ -58,14 +63,26 @@
      * @param clueId
      */
     public List<Long> createTasks(Integer longTime,Long clueId) {
-        List<Long> taskIdList = Lists.newArrayList();
-
         // One task is created per expression returned for longTime, so an empty list yields an
         // empty result and makes no remote calls.
         List<String> cronList = CronCreateUtil.createCron(longTime);
+        List<Long> taskIdList = Lists.newArrayListWithCapacity(cronList.size());
+
+        // Everything below depends only on clueId and fixed constants, so it is worked out once
+        // per call instead of once per cron expression.
+        String bizName = "自动配货策略定时任务_" + clueId;
+        // A null clue id leaves the task without params; otherwise the id is passed as its
+        // decimal string.
+        String params = ObjectUtils.isEmpty(clueId) ? null : clueId.toString();
+        RequestDto enableRequest = new RequestDto();
+        enableRequest.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
+        enableRequest.setTenantId(Constants.CONNECTOR_TENANT_ID);
+        // Serialized on the first successful create and then reused by every later enable call.
+        String enablePayload = null;
+
         for (String corn : cronList) {
             TaskAndBizCreateReqDto task = new TaskAndBizCreateReqDto();
-            task.setBizName("自动配货策略定时任务_" + clueId);
+            task.setBizName(bizName);
             task.setAppCode(appCode);
             task.setBizCode(grantAppBizCode);
             task.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
@@ -74,9 +91,7 @@
             // 注意dataRegion或者tenantId一定要配置 后续进行区分
             task.setTenantId(Constants.CONNECTOR_TENANT_ID);
             task.setTaskName("自动配货策略定时任务_" + System.currentTimeMillis());
-            // A null clue id leaves the task without params; otherwise the id is passed as its
-            // decimal string.
-            task.setParams(ObjectUtils.isEmpty(clueId) ? null : clueId.toString());
+            task.setParams(params);
             task.setTaskCode(String.valueOf(System.currentTimeMillis()));
 
             logger.info("【任务调度】开始创建自动配货策略定时任务：{}", JSON.toJSONString(task));
@@ -84,11 +99,11 @@
                 RestResponse<Long> restResponse = iTaskApi.addWithBiz(task);
                 // Enabling follows only a create call whose result code is "0"; enableById
                 // receives the new id plus the instance and tenant ids serialized as JSON.
-                if (null != restResponse && String.valueOf(0).equals(restResponse.getResultCode())) {
-                    RequestDto requestDto = new RequestDto();
-                    requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
-                    requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
-                    iTaskApi.enableById(restResponse.getData(), ObjectHelper.bean2Json(requestDto));
+                if (null != restResponse && SUCCESS_RESULT_CODE.equals(restResponse.getResultCode())) {
+                    if (null == enablePayload) {
+                        enablePayload = ObjectHelper.bean2Json(enableRequest);
+                    }
+                    iTaskApi.enableById(restResponse.getData(), enablePayload);
                 }
                 // The returned id is collected whether or not the task was enabled.
                 taskIdList.add(restResponse.getData());
